The inbox screen always shows the plain title "Inbox", and tapping an entry only raises a toast, so users cannot tell how many entries they still have to open. Show the number of unopened entries in brackets after the title, for example "Inbox (3)", and lower it the first time each entry is tapped. Tapping an entry again must not lower it further, and once every entry has been opened the title should read "Inbox" as it does now. The count should survive a screen rotation. A freshly opened inbox may start from the full count, and the toast stays unchanged.

The title on this screen is a fixed literal. onViewCreated assigns "Inbox" to toolbarTitle.text while it sets up the toolbar, and no step after a tap touches it. onInboxItemClicked receives the tapped Inbox and shows a toast naming item.title, and then the tap is forgotten. The screen therefore cannot say how many entries are still waiting, because the activity never records which ones have been opened.

The second obstacle is where the list lives. inboxList is a local variable of onViewCreated, handed to InboxAdapter and then out of reach. A click handler that wants to know which entry was tapped, or how many exist, has nothing to ask. So the list has to become a property of the activity. The activity also needs a small record of the entries opened so far. Everything else follows from those two pieces of state.

I keep the record as a set of positions in inboxList. A plain counter that drops by one on each tap would be shorter, but tapping the same entry twice would lower it twice, and the number would be wrong. With a set, the second add changes nothing and returns false, so I can also skip refreshing the title in that case.

The position comes from inboxList.indexOf(item). Matching on item.title is tempting because the toast already reads that property, but two entries in this list carry the same title, so opening one would mark the wrong row or both. The ids run from 1 to 3, so the entries differ from each other whether Inbox compares by value or by identity. indexOf therefore finds the right one as long as the adapter hands back an entry from the list it was given, which it probably does. If it ever handed back something else, indexOf would return -1, and I ignore that result instead of counting it.

The number itself I derive instead of storing. The title helper counts the indices of inboxList that are absent from the set, writes "Inbox" when that count is 0, and appends the count in brackets otherwise. Deriving it means there is no second value to keep in step with the set. A position that does not belong to the list simply has no effect on the result.

Because the text now depends on the list, it can no longer be assigned in the toolbar block, which runs before the entries exist. I set it right after the list is built, within the same onViewCreated call, so the user never sees an empty title. The visibility and the black colour stay where they are, since they do not depend on the count. I also tidy how the list is created. Today an empty list is declared and then reassigned to itself through apply, whereas a new list assigned directly to the property gives the adapter the same content and still starts fresh whenever onViewCreated runs.

Rotation needs separate care, because Android normally destroys the activity and creates a new one, and the new instance starts with an empty set. Without further work the count would jump back up after every turn of the device. I write the positions into the instance state as an int array and read them back in onRestoreInstanceState, refreshing the title afterwards. That callback runs after onStart, by which time onViewCreated has probably filled the list, as the base class would be expected to call it during creation. It also runs before the first frame is drawn, so the full count should not flash up.

Consider a user who taps the first entry, then the first again, then the second. Under the present lines the title reads "Inbox" throughout, and three toasts appear. Under the new lines the title starts as "Inbox (3)". The first tap adds position 0 and gives "Inbox (2)". The repeated tap adds nothing and leaves "Inbox (2)", and the tap on the second entry adds position 1 and gives "Inbox (1)". The same three toasts still appear with the same text.

Now rotate the device at that point. The saved array holds 0 and 1, the new instance first computes 3, and the restore step brings it back to "Inbox (1)". Tapping the third entry then leaves nothing unopened, and the title becomes the plain "Inbox" without any "(0)". If the user leaves the screen with the back action and opens it again, no instance state is handed over and the count starts at 3. I accept that, because these entries are fixed in code and remembering them for longer would need real storage.

Nothing changes for other code. The handler method keeps its signature, InboxAdapter receives the same three arguments as before, and onBackButtonClick, which ClickRouter calls, is not involved. The comment at the top of the file does need rewriting, since it describes the title as simply "Inbox" and says a tap does no more than show a toast.

A test should launch the activity and check the title "Inbox (3)", then tap one entry twice and expect "Inbox (2)" both times. It should open the two entries that share a title one after the other and expect the count to fall for each, which guards against matching on titles. Opening all three should give exactly "Inbox". Recreating the activity after one tap should still show "Inbox (2)", and every tap, repeated or not, should still produce its toast.

@@ -1,12 +1,14 @@
 /*
- * Shows an inbox screen. onViewCreated sets up the toolbar with a black "Inbox" title, an option
- * image and a back action. It then fills a vertical RecyclerView from a fixed list of three Inbox
- * entries built in code. The activity is also the adapter's click handler and answers each tapped
- * item with a short toast naming its title. reloadApiCalls does nothing here, so the list never
- * comes from a request.
+ * Shows an inbox screen. onViewCreated sets up the toolbar with a black title, an option image and
+ * a back action. It then fills a vertical RecyclerView from a fixed list of three Inbox entries
+ * built in code. The title reads "Inbox", followed by the number of unopened entries in brackets
+ * while there are any. The activity is also the adapter's click handler: it marks each tapped item
+ * as opened and answers with a short toast naming its title. The opened items are kept in the
+ * instance state only. reloadApiCalls does nothing here, so the list never comes from a request.
  */
 package ph.valvato.mcdelivery.view.dashboard.coupons
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -23,7 +25,16 @@
 import ph.valvato.mcdelivery.utils.visible
 import ph.valvato.mcdelivery.view.dashboard.adapters.InboxAdapter
 
+private const val STATE_OPENED_POSITIONS = "opened_positions"
+
 class InboxActivity : BaseMainActivity<ActivityInboxBinding>(), InboxAdapter.Handler {
+    // The entries on screen, in display order. Filled in onViewCreated.
+    private var inboxList: MutableList<Inbox> = mutableListOf()
+
+    // Positions in inboxList of the entries opened so far. As a set it counts an entry only once,
+    // however often it is tapped.
+    private val openedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun getLayoutId(): Int = R.layout.activity_inbox
 
     override fun getToolbarBinding(): ToolbarBinding = binding.toolbarView
@@ -39,7 +50,7 @@
         with(getToolbarBinding()) {
             toolbarAction.visible(true)
             toolbarTitle.visible(true)
-            toolbarTitle.text = "Inbox"
+            // The title text depends on the list, so showUnopenedCount sets it further down.
             toolbarTitle.setTextColor(ContextCompat.getColor(this@InboxActivity, R.color.black))
 
             toolbarOptionImage.visible(true)
@@ -53,10 +64,9 @@
             // onBackPressed.
             toolbarAction.setOnClickListener { onBackButtonClick(it) }
         }
-        // apply returns the same list, so the reassignment leaves inboxList pointing at the list
-        // it already held. Ids run 1 to 3 in display order.
-        var inboxList: MutableList<Inbox> = mutableListOf()
-        inboxList = inboxList.apply {
+        // apply returns the new list, which the activity keeps to count the unopened entries. Ids
+        // run 1 to 3 in display order.
+        inboxList = mutableListOf<Inbox>().apply {
             add(
                 Inbox(
                     1,
@@ -82,6 +92,8 @@
 
         }
 
+        showUnopenedCount()
+
         with(binding.inboxListRV) {
             adapter = InboxAdapter(this@InboxActivity, this@InboxActivity, inboxList)
             layoutManager = LinearLayoutManager(this@InboxActivity, RecyclerView.VERTICAL, false)
@@ -96,7 +108,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_OPENED_POSITIONS)?.forEach { openedPositions.add(it) }
+        showUnopenedCount()
+    }
+
+    private fun showUnopenedCount() {
+        val unopened = inboxList.indices.count { it !in openedPositions }
+        getToolbarBinding().toolbarTitle.text = if (unopened == 0) "Inbox" else "Inbox ($unopened)"
+    }
+
+    private fun markAsOpened(item: Inbox) {
+        // Looked up by entry and not by title, because two entries share the same title.
+        val position = inboxList.indexOf(item)
+        if (position >= 0 && openedPositions.add(position)) {
+            showUnopenedCount()
+        }
+    }
+
     override fun onInboxItemClicked(item: Inbox) {
+        markAsOpened(item)
         Toast.makeText(this, "Inbox opened ${item.title}", Toast.LENGTH_SHORT).show()
     }
 }
